WebDAV failures are reported too vaguely to act on. A bad endpoint always gives "WebDAV 地址无效", whether it is empty, lacks http(s) or is malformed. Rejected credentials always give "WebDAV 凭据无效", even when only the password is missing or the scheme differs from the configured one. Network failures show the exception's raw message, which can be just a host name or "timeout".

Each message should state the actual problem. Network errors should open with a readable Chinese description and keep the exception's own text after it. Error codes, retryability and the set of accepted configs and credentials must stay the same.

Three functions here turn a failure into text that a user probably reads in the settings or status view, and all three lose information. `normalizeWebDavConfig` throws one message whenever `toHttpUrlOrNull` returns null. `validateCredentials` folds every rule into a single `valid` flag plus a scheme comparison, so by the time it throws it no longer knows which rule failed. `toWebDavError` has the opposite problem in its `else` branch: it passes `error.message` through untouched and uses the Chinese text only when the message is null.

The network case is the most confusing one. An `UnknownHostException` on the JVM often carries only the host as its message, so the user sees "dav.example.com" presented as an error. A `SocketTimeoutException` with the message "timeout" shows just that word. I want a summary chosen by exception type: resolution failure, timeout, refused or failed connection, and the existing "WebDAV 网络连接失败" for everything else. Replacing the raw message completely would be simpler, but a connect failure's message can hold the address that was tried, which helps diagnosis. So the summary comes first and the detail follows after a colon. "timeout" becomes "WebDAV 请求超时：timeout", and a null or blank message gives the summary alone. A blank message gets through as an empty-looking error today, because the elvis operator only catches null.

That `else` branch also receives exceptions that have nothing to do with the network, such as an `IllegalStateException`. They already get `NETWORK_ERROR` and are marked retryable, and I leave that classification alone. Their text now starts with the general network summary, which agrees with the code they carry. Splitting them off would mean choosing a different code and retry policy, and that is a behaviour decision rather than a wording one. The branches for `WebDavException`, `CancellationException` and `IllegalArgumentException` stay as they are.

For the endpoint, I keep `toHttpUrlOrNull` as the only judge of validity and pick the message only once it has returned null. Checking the prefix up front would be risky, because OkHttp's parser is lenient about the slashes after the scheme, and a strict test for "https://" could refuse an address that is accepted today. Inside the failure path the test looks only for "http:" or "https:", ignoring case. "dav.example.com/files" gives "WebDAV 地址无效" now and will give "WebDAV 地址必须以 http:// 或 https:// 开头". An endpoint of only spaces is trimmed to empty and will give "WebDAV 地址不能为空". "https://" with no host has the right prefix, so it keeps the old general text.

Switching to the throwing `toHttpUrl` and reusing its explanation is another option, but its messages are English while the ones here are Chinese. It would also throw an `IllegalArgumentException` instead of the `WebDavException` that `normalizeWebDavConfig` raises now, so I would have to catch and rewrap it for no gain.

For credentials, the order of the checks matters. The scheme comparison goes first, because telling someone to fill in a password is misleading when the config expects a bearer token. After that come blank username, empty password and blank token, using the same conditions as today in negated form. In particular, a password made only of spaces still passes, since the present rule is `isNotEmpty` and not `isNotBlank`. A credential type that is neither `BasicAuth` nor `BearerAuth` is still refused, with the old text if its scheme happens to match. With a basic config, user "alice" and an empty password, the message goes from "WebDAV 凭据无效" to "WebDAV 密码不能为空", and the code remains `AUTH_REQUIRED`.

Tests should pin one message per cause in each function, together with the unchanged code, and for network errors also the retryable flag. The cases worth covering are an `UnknownHostException` with and without a message, a blank message, an uppercase "HTTPS:" prefix on a malformed address, a password of spaces, and credentials that have both the wrong scheme and an empty secret, which must report the scheme. Any code that compares these messages as strings would notice the difference; that still has to be checked, though the error codes are the sensible thing to branch on.

@@ -1,6 +1,9 @@
 package app.webdav
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /** Builds the exception the WebDAV code throws, with the defaults its callers leave out. */
@@ -17,7 +20,19 @@
     is WebDavException -> error.error
     is CancellationException -> WebDavError(ErrorCode.CANCELLED, "WebDAV 操作已取消", 0, false)
     is IllegalArgumentException -> WebDavError(ErrorCode.CONFIG_INVALID, error.message ?: "WebDAV 配置无效", 0, false)
-    else -> WebDavError(ErrorCode.NETWORK_ERROR, error.message ?: "WebDAV 网络连接失败", 0, true)
+    else -> WebDavError(ErrorCode.NETWORK_ERROR, networkErrorMessage(error), 0, true)
+}
+
+/** Says what failed on the network, followed by the exception's own message if it has one. */
+private fun networkErrorMessage(error: Throwable): String {
+    val summary = when (error) {
+        is UnknownHostException -> "无法解析 WebDAV 服务器地址"
+        is SocketTimeoutException -> "WebDAV 请求超时"
+        is ConnectException -> "无法连接 WebDAV 服务器"
+        else -> "WebDAV 网络连接失败"
+    }
+    val detail = error.message
+    return if (detail.isNullOrBlank()) summary else "$summary：$detail"
 }
 
 /**
@@ -26,8 +41,15 @@
  */
 fun normalizeWebDavConfig(config: WebDavConfig): WebDavConfig {
     val endpoint = config.endpoint.trim()
-    val url = endpoint.toHttpUrlOrNull()
-        ?: throw webDavException(ErrorCode.CONFIG_INVALID, "WebDAV 地址无效")
+    val url = endpoint.toHttpUrlOrNull() ?: throw webDavException(
+        ErrorCode.CONFIG_INVALID,
+        when {
+            endpoint.isEmpty() -> "WebDAV 地址不能为空"
+            !endpoint.startsWith("http:", ignoreCase = true) && !endpoint.startsWith("https:", ignoreCase = true) ->
+                "WebDAV 地址必须以 http:// 或 https:// 开头"
+            else -> "WebDAV 地址无效"
+        }
+    )
     if (!url.isHttps && !config.allowInsecureHttp) {
         throw webDavException(ErrorCode.INSECURE_HTTP_BLOCKED, "WebDAV 不允许使用未加密的 HTTP")
     }
@@ -40,13 +62,17 @@
 
 /** Credentials must name the config's scheme and carry a non-blank secret. */
 fun validateCredentials(config: WebDavConfig, credentials: AuthMethod) {
-    val valid = when (credentials) {
-        is BasicAuth -> credentials.username.isNotBlank() && credentials.password.isNotEmpty()
-        is BearerAuth -> credentials.token.isNotBlank()
-        else -> false
+    // The scheme comes first: a missing secret means little for the wrong kind of credentials.
+    val problem = when {
+        credentials.authType != config.authType -> "WebDAV 凭据与配置的认证方式不一致"
+        credentials is BasicAuth && credentials.username.isBlank() -> "WebDAV 用户名不能为空"
+        credentials is BasicAuth && credentials.password.isEmpty() -> "WebDAV 密码不能为空"
+        credentials is BearerAuth && credentials.token.isBlank() -> "WebDAV 令牌不能为空"
+        credentials !is BasicAuth && credentials !is BearerAuth -> "WebDAV 凭据无效"
+        else -> null
     }
-    if (!valid || credentials.authType != config.authType) {
-        throw webDavException(ErrorCode.AUTH_REQUIRED, "WebDAV 凭据无效")
+    if (problem != null) {
+        throw webDavException(ErrorCode.AUTH_REQUIRED, problem)
     }
 }
 
